Subclasses of this Hilt dialog base have no clean point at which to run setup that depends on injected fields. Overriding onAttach is fragile because both overloads can run during one attach. Give subclasses a hook that runs exactly once, right after injection has finished.

Today both onAttach overloads call ensureContextWrapper() and then inject(). The injected flag makes sure the cast to ViewFragmentInjector and the call to fragmentInjector.inject((PaymentSummaryDialog) this) happen only once. A subclass such as PaymentSummaryDialog that wants to act on its injected dependencies as early as possible has only one option: override one of the onAttach methods and run its code after super. Which overload actually does the injection depends on how the platform dispatches the attach. When both run, the subclass probably needs its own once-only flag to avoid doing the work twice. The base class already knows the exact moment injection completes, so it should offer that moment to subclasses.

I want a protected, empty-by-default onInjected() that inject() calls directly after the injector returns, inside the existing if (!injected) block. Putting the call there ties it to the same once-only guard that already exists, so no second flag is needed. I considered exposing an isInjected() accessor over the injected field instead. That would mislead, because the flag is set before injecting. An injection that throws would still report true. A hook that runs only after inject returns has no such gap. A throwing injection skips it, and the hook is not retried later, just like the injection itself.

Some edge cases. The hook runs during onAttach, after super.onAttach and ensureContextWrapper(), so getContext() already returns the component context. The view does not exist yet, and the hook's documentation must say this so nobody touches the binding there. The default is a no-op and is not marked @CallSuper, because the base has nothing to run. PaymentSummaryDialog does not override it, so its behaviour stays exactly the same.

For example, an attach that calls onAttach(Context) and then onAttach(Activity) currently injects once and gives subclasses no signal. With the hook, the first call injects and calls onInjected() once. The second call sees injected as true and calls neither. A test should attach twice and assert that the hook runs exactly once, with injected fields non-null when it runs.

@@ -128,6 +128,9 @@
       // This cast throws ClassCastException unless the concrete fragment is a
       // PaymentSummaryDialog.
       fragmentInjector.inject((PaymentSummaryDialog) this);
+      // Runs only after the injector returned, so injected fields are set when the hook sees them;
+      // an injection that throws skips the hook, and it is not retried later.
+      onInjected();
     }
   }
 
@@ -155,4 +158,13 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the first successful injection during onAttach. Fields injected by
+   * Hilt are set and getContext() returns the component context here, but the view does not
+   * exist yet. Repeated onAttach calls do not call it again.
+   */
+  protected void onInjected() {
+    // No-op by default; subclasses override it to run setup that needs injected dependencies.
+  }
+
 }
